In the dispute dialog, "Call us" is a dead end for anyone who declines the phone permission. They get a short error toast, and the support number is never offered to them. Somebody disputing a card charge should still be able to reach support.

When the permission is denied, please open the phone's dialer with the support number already filled in, so that the user can place the call themselves. The current error toast should remain only for devices where no dialer can be opened. Granting the permission must work as it does today, and opening the dialer must not count as a support call in analytics.

The "Call us" path asks for `CALL_PHONE` with request code 5000 and hands over two callbacks. `grantedAction` builds an `ACTION_CALL` intent from `customer_service_tel` and `support_phone_number`, starts it and logs `SUPPORT_CALLED`. `deniedAction` only shows a short error toast with `permission_needed_dialer`. After a denial the user therefore has neither a call in progress nor the number on a dialer, even though tapping "Call us" said plainly what they wanted.

The cause is that the code treats the permission as a condition for contacting support at all, when it is only a condition for placing the call without a further tap. Android offers `ACTION_DIAL` for the other case: it opens the dialer with a number filled in, leaves the final tap to the user, and requires no permission. Everything needed to build that intent already stands in the granted branch, so the denied branch can offer nearly the same service.

I considered dropping `CALL_PHONE` altogether and always using `ACTION_DIAL`. That would be simpler, but it changes what people who grant the permission get today, because their call starts at once and `SUPPORT_CALLED` is logged with it. The request here is to help the people who decline, so the granted branch should keep its intent action, its data and its analytics event. Removing the permission request is a product decision that I would not fold into this.

Another option is to keep the toast and put the phone number in its text. That needs a new string, and the user would have to memorise the number from a short toast and then type it in. Opening the dialer is better on both counts and needs no new resource, because the two existing strings already produce the telephone URI.

Both branches now need the same URI, so I want it built in one place. A small private function, `supportPhoneIntent`, takes the intent action and returns an `Intent` whose data is parsed from the two string resources exactly as the granted branch does now. `callSupport` passes `ACTION_CALL` and `openSupportDialer` passes `ACTION_DIAL`. This way the two routes cannot drift to different numbers, and the callbacks inside the deeply nested dialog call shrink to one line each.

Take a user who grants the permission, and suppose the two resources combine to `tel:555-0100`. Under the present lines, an `ACTION_CALL` intent with `tel:555-0100` is started and then `SUPPORT_CALLED` is logged. Under the new lines, `callSupport` starts an intent with the same action and the same data, and then logs the same event. The order is also kept: the event follows `startActivity`, so nothing is logged if starting the call throws.

Now take a user who denies it, with the same number. Today the only result is the `permission_needed_dialer` toast. With the change, `openSupportDialer` starts an `ACTION_DIAL` intent with `tel:555-0100`, and the user sees the dialer with that number ready. No toast appears in that case, which is deliberate: an error message on top of a dialer that has just opened would suggest that something had failed.

Some devices, such as certain tablets, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without handling, the denied branch would go from a harmless toast to a crash. I catch that exception and show the existing toast there, so such a device behaves exactly as it does now. The message still fits, because this code runs only after the permission was denied. The catch names that one exception type, so any other failure still surfaces.

I prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null unless the manifest declares the intent, even when a dialer is installed. A false negative would quietly bring back the dead end that this change is meant to remove. Attempting the start and handling the failure needs no manifest entry and reflects what the device can really do.

Analytics deserves a deliberate choice. `SUPPORT_CALLED` is logged today only after a call intent has been started. Opening the dialer proves less, because the user can back out without calling. Logging the same event there would inflate the figure and blur its meaning, so `openSupportDialer` logs nothing, and its comment says why. If somebody later wants to measure the dialer route, it should probably have an event of its own.

Outside this flow little has to move. The comment above `showDialog` says that a denial shows a short error toast, which would become false, so it has to describe the dialer and the narrower role of the toast. The header comment gains a sentence on the two ways of calling support, and `ActivityNotFoundException` needs an import. The request code and the requested permission stay as they are. `ReportCardLostOrStolenFragment` creates this screen through `newInstance(reportedState)`, and that call needs no adjustment. One thing to check by hand is returning from the dialer: the screen is probably stopped and started again, just as it probably is after a direct call.

Tests should pin down three cases. With the permission granted, the started intent has `ACTION_CALL` and the support URI, and `SUPPORT_CALLED` is logged once. With it denied and a dialer available, the started intent has `ACTION_DIAL` and the same URI, with no toast and no `SUPPORT_CALLED`. With it denied and `startActivity` throwing `ActivityNotFoundException`, the `permission_needed_dialer` toast is shown and the exception does not escape. Comparing the URIs of the first two cases is worthwhile, since a shared number is the point of the common helper.

@@ -4,11 +4,13 @@
  * fragment's view model and the fragment itself as the view, and is observed on the lifecycle.
  * events() turns two clicks into actions, renderFromDataModel draws each data model, and navigate
  * reacts to states. The reported state string given to newInstance travels unchanged to
- * ConfirmAddressFragment.
+ * ConfirmAddressFragment. The dispute dialog lets the user phone support, either by a direct call
+ * or, when the call permission is denied, through the dialer with the number filled in.
  */
 package me.greenlight.debit.v1.management.replace.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -164,7 +166,9 @@
 
             // OK closes the dialog. Call us asks for CALL_PHONE with request code 5000; if granted
             // it places a call to the support number built from customer_service_tel and logs
-            // SUPPORT_CALLED, and if denied it shows a short error toast.
+            // SUPPORT_CALLED, and if denied it opens the dialer with the same number filled in. A
+            // short error toast shows only when the permission is denied and no dialer can be
+            // opened.
             refreshInterface.showDialog(
                 GreenlightDialogBuilder(requireContext())
                     .buildAppRefreshStyleDialog(
@@ -177,24 +181,8 @@
                                     5000,
                                     arrayOf(Manifest.permission.CALL_PHONE),
                                     PermissionsResultActions(
-                                        grantedAction = {
-                                            val intent = Intent(Intent.ACTION_CALL)
-                                            intent.data = Uri.parse(
-                                                getString(
-                                                    R.string.customer_service_tel,
-                                                    getString(R.string.support_phone_number)
-                                                )
-                                            )
-                                            startActivity(intent)
-                                            analytics.logEvent(SegmentEvent.SUPPORT_CALLED.event)
-                                        },
-                                        deniedAction = {
-                                            refreshInterface.showToast(
-                                                ToastMessage.shortError(
-                                                    getString(R.string.permission_needed_dialer)
-                                                )
-                                            )
-                                        }
+                                        grantedAction = { callSupport() },
+                                        deniedAction = { openSupportDialer() }
                                     )
                                 )
                             )
@@ -212,6 +200,46 @@
         }
     }
 
+    /**
+     * Places the support call at once and logs SUPPORT_CALLED. ACTION_CALL needs CALL_PHONE, so
+     * this runs only after the permission has been granted.
+     */
+    private fun callSupport() {
+        startActivity(supportPhoneIntent(Intent.ACTION_CALL))
+        analytics.logEvent(SegmentEvent.SUPPORT_CALLED.event)
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. The user may
+     * still leave the dialer without calling, so SUPPORT_CALLED is not logged here.
+     */
+    private fun openSupportDialer() {
+        try {
+            startActivity(supportPhoneIntent(Intent.ACTION_DIAL))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no dialer app, so the denied permission is all there is to report.
+            refreshInterface.showToast(
+                ToastMessage.shortError(
+                    getString(R.string.permission_needed_dialer)
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the intent for both ways of phoning support, so that they always use the same number.
+     */
+    private fun supportPhoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse(
+            getString(
+                R.string.customer_service_tel,
+                getString(R.string.support_phone_number)
+            )
+        )
+        return intent
+    }
+
     override fun navigate(state: ReplaceCardState) {
         // Every other state is ignored by this screen.
         if (state is ReplaceCardState.NextClicked) {
